On Windows, a Docker container path is recognised only when its letter case matches exactly, so `\\Docker\ABC123` is not treated as a container path while `\\docker\abc123` is. Windows users expect such network-style paths to work in any case, whether typed or pasted. On Windows, both the `docker` part and the container id should be accepted regardless of case. Unix paths must stay case-sensitive.

The recognition of a container path comes down to plain `startsWith` calls, and all of them compare case exactly. `isDockerPath` compares the path with `DOCKER_PATH_PREFIX`, `substringAfterPrefix` repeats that comparison before cutting the prefix off, and the container filter compares the remaining id with either the devcontainer id or `containerId`. On Unix that is right, because `/Docker-abc123` and `/docker-abc123` are different names. On Windows the prefix is shaped like a UNC path, and people do not expect case to matter there.

Take `\\Docker\ABC123\home` on Windows, with one container whose id begins with `abc123`. At present `isDockerPath` returns false because of the capital D, so the path is not considered a Docker path at all. Relaxing only that check would not be enough: `substringAfterPrefix` would still return null for the same capital D, so no id would come out. Relaxing both would yield `ABC123`, which still fails `startsWith` against an id beginning `abc123`. All the comparisons therefore have to follow one rule. With that rule the path passes the check, the id is extracted as `ABC123`, and it selects the container. `\\docker\abc123` gives the same answer before and after, and on Unix `/Docker-abc123` is still rejected.

I put the rule in one small helper, `startsWithPathPart`, which ignores case only when `SystemInfo.isWindows` is true, and use it in each of those places. The alternative is to lowercase the incoming path, but that would alter the text of the path beyond the container id, and it would assume that every devcontainer id is lowercase. Comparing without case needs neither. Cutting by `prefix.length` stays correct, because a case-insensitive prefix match still covers the same number of characters.

One consequence is that on Windows two ids differing only in case would now both match and count as ambiguous, which gives null. Container ids are lowercase hexadecimal, and devcontainer ids are probably single-case too, so I accept that rather than add a second, exact pass. The root path is still built from `DOCKER_PATH_PREFIX` and `getShortedId()`, so the canonical spelling does not change. Whether the routing layer then resolves a differently cased path to that root still has to be checked on a Windows machine; it probably does, given how Windows paths are normally compared.

Tests should run the cases per platform. On Windows, `\\DOCKER\abc123` should be a Docker path and `\\docker\ABC123` should find the container with the lowercase id, both for a regular container and for a devcontainer matched on its own id. On Unix, `/Docker-abc123` should remain unrecognised and `/docker-ABC123` should find nothing when the id is lowercase. On both platforms a short prefix shared by two containers should still return null.

@@ -98,8 +98,21 @@
   return DOCKER_PATH_PREFIX + this.getShortedId()
 }
 
+/**
+ * Compares the beginning of a path, or of a container id taken from one, by the platform's rules:
+ * - Unix: case-sensitive
+ * - Windows: case-insensitive, as is usual for UNC paths
+ */
+private fun String.startsWithPathPart(prefix: String): Boolean {
+  return startsWith(prefix, ignoreCase = SystemInfo.isWindows)
+}
+
+/**
+ * Checks that [path] begins with the Docker prefix. On Windows the case of the prefix does not
+ * matter, so \\Docker\abc123 is accepted as well as \\docker\abc123.
+ */
 internal fun isDockerPath(path: String): Boolean {
-  return path.startsWith(DOCKER_PATH_PREFIX)
+  return path.startsWithPathPart(DOCKER_PATH_PREFIX)
 }
 
 @ApiStatus.Internal
@@ -114,7 +127,8 @@
 }
 
 private fun String.substringAfterPrefix(prefix: String): String? {
-  return if (startsWith(prefix)) substring(prefix.length) else null
+  // Must accept whatever isDockerPath accepts, or a recognised path would yield no id.
+  return if (startsWithPathPart(prefix)) substring(prefix.length) else null
 }
 
 /**
@@ -139,14 +153,15 @@
 
   val agent = service<DockerEelProviderService>().getOrCreateAgent(server.configuration)
   val containers = agent.obtainContainers().getOrThrow()
-  // The extracted id is matched as a prefix, so a short id selects a full one.
+  // The extracted id is matched as a prefix, so a short id selects a full one. It keeps the case
+  // used in the path, which is ignored on Windows: \\docker\ABC123 selects abc123.
   val idPrefix = extractIdFromPath(path) ?: return null
   val matches = containers.filter { container ->
     val dc = Devcontainer.asDevcontainer(container)
     val matchId = dc?.getDevcontainerId()
     // A devcontainer with an id is matched on that id only, never on its Docker container id.
-    if (dc != null && matchId != null) matchId.startsWith(idPrefix)
-    else container.containerId.startsWith(idPrefix)
+    if (dc != null && matchId != null) matchId.startsWithPathPart(idPrefix)
+    else container.containerId.startsWithPathPart(idPrefix)
   }
 
   // An ambiguous prefix matching two containers returns null, the same as no match.
